The loading progress animation on the mood records screen outlives the loading view. When the list appears together with a native ad row, the animation keeps running on the main thread for the rest of its five seconds, just as the user starts scrolling. It also keeps running after the screen is finished and while it is stopped in the background, where it can even bring up the no-data view.

Animate only while the loading view is in use. Time in the background should not count towards the five-second timeout. The list, the ad row and the empty state should otherwise behave as they do now.

The per-frame work on this screen comes from one ValueAnimator. It runs for 5000 ms and writes its animated value into the progress bar on every frame, and its end callback doubles as the timeout that shows the no-data view when moodRecords is still empty. That is reasonable while the loading view is up. The trouble is that the animator's lifetime is not tied to that view.

There are two ways the records get revealed. The plain one notifies the adapter, hides the loading view and cancels the animator. The other goes through insertNativeAd, which adds an extra Quote at index 1, hides the loading view and notifies the adapter, but never touches the animator. So on the ad route the frame callback goes on updating a bar inside a view that is already gone, at the moment the list is being laid out and first scrolled.

Take records A, B and C, with the ad arriving 1200 ms after the animation starts. The list becomes A, the new item, B, C, and the loading view is hidden. Under the present lines the animator still has 3800 ms to go, which at 60 frames per second is roughly 228 more callbacks that change nothing the user can see, and on a 120 Hz display about twice that. With the animator stopped at the reveal, that number is zero.

Leaving the screen has the same gap. The finish override only clears the native ad callback, and the animator is stopped later, in onDestroy. Android does not promise that onDestroy follows promptly, so the animation can tick through the exit. If the list is still empty when the five seconds are up, the end callback runs showNoData on a screen the user has already left, which starts the no-data animation there. MoodClickListener calls finish directly, so the stop belongs in finish itself and not in the back-key handling.

The third case is the background. Neither onStart nor onResume does anything beyond calling super, and nothing reacts to the activity being stopped, so the animator is free to keep going while the window is not visible. Suppose the user switches away 2000 ms in, with the list empty, and returns ten seconds later. Today the animator can reach its end while the screen is stopped and turn the empty state on. With a pause at 2000 ms, 3000 ms remain on return and the bar carries on from where it was.

That last case changes something a user can notice, so I want it to be deliberate. The timeout then measures time with the screen started, not wall-clock time. I think that is the right meaning, because the reading of the records is probably held back while the activity is stopped too, and a timeout that runs on without it judges a load that had no chance to finish. Once the no-data view is on, revealing the records only hides the loading view, so a false timeout would leave both on screen.

The simplest fix would be one more cancel call in insertNativeAd. I prefer a single private function that reveals the records, because both routes need the same three things: hide the loading view, end the animation, notify the adapter. The omission exists precisely because those steps are written out twice. The order of hiding and notifying differs between the two routes today, but both happen in the same main-thread turn, so no frame is drawn in between and nothing visible depends on it.

Stopping needs its own small function as well, because a bare cancel also fires the end listeners. On the reveal path that is harmless, since the list is not empty. In finish it is not: cancelling with an empty list would itself call showNoData. So the stop removes the listeners first, then cancels, then clears the field. That is what onDestroy already does apart from clearing the field, and it can use the same function.

The empty result is the one place that must keep the plain cancel. There the end callback is wanted: it finds the list empty and calls showNoData. If the timeout has already fired, cancelling does nothing, and that stays so once the field is null. Its comment says the callback is below, which stops being precise when the animation setup sits in a function of its own next to the stop, so the comment has to follow.

showNoData should stop the animation too, since it hides the loading view. MoodRecordsConfirmCallback calls it from outside, and if the animator is still running with an empty list at that point, the end callback calls it a second time and restarts the no-data animation. Stopping first prevents that. It also means showNoData can stop the animator from inside the animator's own end callback. That is safe, because the platform iterates over a copy of the listeners and ignores a cancel on an animation that is already ending.

Pausing and resuming fit in onStop and onStart through ValueAnimator's own pause and resume. On the very first start the animator is not paused, so resume has no effect. After the loading phase the field is null and both calls are skipped, and after a natural end pause does nothing because the animator is no longer started. I considered cancelling in onStop and starting afresh in onStart, but that would reset the bar to zero and grant a full new timeout on every return.

I also looked at writing the progress only when the integer changes. The platform progress bar already returns early for an equal value, so a check here would mostly repeat that one, and remembering the last value locally could go wrong when the bar's saved state is restored after recreation. Likewise I keep notifyDataSetChanged. On the ad route the records are already in the list before the adapter hears of them, so a ranged insert could disagree with what the RecyclerView has laid out.

One condition stays exactly as it is. insertNativeAd acts only when ads are enabled and there are at least two records. With a single record it does nothing, the loading view stays, and so the animation may keep running to its end. The view it feeds is still on screen there, so this is not wasted work in the sense meant here, and changing what that case shows is a separate decision.

A test should pin down the lifetimes. After insertNativeAd with three records and ads enabled, the list has four entries, the loading view is gone and advancing the clock leaves the progress unchanged. After finish with an empty list, advancing past 5000 ms does not make the no-data view visible. Stopping at 2000 ms, waiting and starting again should show no-data only after another 3000 ms. An empty result should still show no-data straight away, and once only.

@@ -3,8 +3,10 @@
  * activity reaches started, while a five-second progress animation runs. The shared moodRecords
  * list is both the adapter's data and the test for the empty state, so records are added to it
  * before the adapter is notified. When actionCount equals 1, ads are loaded at creation, a native
- * ad row may be added after the records arrive, and leaving by back shows the app-open ad. finish
- * and onDestroy detach the native ad callback, stop the animator and destroy the adapter's ad.
+ * ad row may be added after the records arrive, and leaving by back shows the app-open ad. The
+ * progress animation costs main-thread work on every frame, so it is paused while the activity is
+ * stopped and ended for good once the records or the no-data view are shown. finish detaches the
+ * native ad callback and stops the animator; onDestroy stops it too and destroys the adapter's ad.
  */
 package com.zenmera.swtquotes
 
@@ -43,11 +45,12 @@
     @JvmField
     val moodRecords = ArrayList<Quote>()
 
+    // Set in onCreate and cleared by stopLoadingAnimation, after which onStart and onStop have
+    // nothing left to resume or pause.
     private var loadingAnimator: ValueAnimator? = null
     private lateinit var viewBinding: CollectedRecordsBinding
     val viewModel: QuotesViewModel by viewModels()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +76,8 @@
                 if (moodRecords.isEmpty()) {
                     viewBinding.progress.visibility = View.GONE
                     // Cancelling a running ValueAnimator also fires its end listeners, so the
-                    // doOnEnd below runs here, finds the list empty and calls showNoData as well.
+                    // doOnEnd in startLoadingAnimation runs here, finds the list empty and calls
+                    // showNoData as well.
                     loadingAnimator?.cancel()
                     viewBinding.emptyText.textSize = 20f
                     viewBinding.emptyText.text = getString(R.string.no_data)
@@ -93,11 +97,7 @@
                                 )
                         }
                     } else {
-                        adapter.notifyDataSetChanged()
-                        viewBinding.loading.visibility = View.GONE
-                        // The end callback still runs on cancel, but the list is not empty here,
-                        // so the no-data view stays hidden.
-                        loadingAnimator?.cancel()
+                        showRecords()
                     }
                 }
             }
@@ -115,8 +115,12 @@
             listener = CopyClickListener(this@MoodRecordsActivity, clipboard)
         }
 
-        // Runs for 5000 ms, writing each animated value into the progress bar, and acts as a
-        // timeout for the empty state.
+        startLoadingAnimation()
+    }
+
+    // Runs for 5000 ms, not counting time spent stopped, writing each animated value into the
+    // progress bar, and acts as a timeout for the empty state.
+    private fun startLoadingAnimation() {
         loadingAnimator = ValueAnimator.ofInt(100)
         loadingAnimator?.apply {
             addUpdateListener { viewBinding.progress.progress = it.animatedValue as Int }
@@ -129,8 +133,28 @@
         }
     }
 
+    // Ends the animation for good. The listeners go first, because cancel would otherwise fire the
+    // end callback and could show the no-data view. Calling this again, or from within that
+    // callback, does no harm.
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    // Reveals the list. Both ways of showing the records end here, so that no frame callbacks for
+    // the hidden progress bar compete with the list's layout and scrolling.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        viewBinding.loading.visibility = View.GONE
+        stopLoadingAnimation()
+        adapter.notifyDataSetChanged()
+    }
+
     fun showNoData() {
         viewBinding.loading.visibility = View.GONE
+        // When called from outside during loading, this keeps the timeout from calling it again.
+        stopLoadingAnimation()
         viewBinding.noData.visibility = View.VISIBLE
         viewBinding.animationView.setAnimation(
             "no_data.json"
@@ -142,6 +166,8 @@
 
     override fun finish() {
         super.finish()
+        // onDestroy can come much later, so the animation is not left running until then.
+        stopLoadingAnimation()
         // Clears the callback so a native ad load that completes after leaving does not call
         // insertNativeAd on this finished screen.
         AdMobNativeManager.getInstance().onLoaded = null
@@ -149,15 +175,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopped without its end callback, which would touch this screen's views.
-        loadingAnimator?.removeAllListeners()
-        loadingAnimator?.cancel()
+        // Needed here as well, since the system can destroy the activity without finish.
+        stopLoadingAnimation()
         adapter.ad?.destroy()
         adapter.ad = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Has no effect on the first start, when the animation is not paused.
+        loadingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress bar while stopped. Pausing keeps its position and the rest of
+        // the timeout for the next start.
+        loadingAnimator?.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -182,14 +216,12 @@
     }
 
     // Inserts the native ad item below the first record once at least two records are shown.
-    @SuppressLint("NotifyDataSetChanged")
     fun insertNativeAd() {
         // With one record nothing is inserted; with records A, B, C the list becomes A, new item,
         // B, C.
         if (AppContext.appContext.adsEnabled && moodRecords.size >= 2) {
             moodRecords.add(1, Quote(null, null))
-            viewBinding.loading.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            showRecords()
         }
     }
 
